EnterExitLambda does work that belongs to phases it was not asked about. When it computes the slide offset, it runs both the enter and the exit slide functions, even for Measured, so a failure or side effect in one of them leaks into the other phase. The alignment shift consults the alignment specs for every phase although only PostExit can shift, and it looks them up repeatedly, so the specs compared may not be the ones used. Each phase should depend only on its own inputs, with one consistent pair of specs per shift. Offsets should otherwise stay as they are.

The slide computation and the alignment computation share one weakness: they gather inputs first and look at the phase afterwards. In the slide case, `enterOffset` and `exitOffset` are both evaluated before the `when (state)` that picks one of them. `slideOffset` is a function held by the slide data, probably supplied by whoever defines the transition, so running it is not free of consequences. It can throw, read changing state or have side effects, and none of that should happen for a phase that discards the result.

Take a slide computation where the enter function yields 40 and the exit function yields 7. For PostExit the present lines run both functions and return 7, and for Measured they run both and return 0. If the enter function throws, PostExit and Measured both fail, although neither needs its result. Under the new lines PostExit runs only the exit function and returns 7, Measured runs nothing and returns 0, and a throwing enter function affects PostEnter alone.

The fix there is to move each call into the branch of the `when` that uses it. I considered wrapping the two values in `lazy`, which would also defer them, but it would add two objects per call to express something the branches already express. The surrounding condition stays: a PostExit with no exit slide still takes `graphicsLayerState.targetOffset`, and `z` still stands in when a slide is absent.

The alignment case in the `else` branch has the same ordering problem plus a second one. Its condition reads `cachedSpec` and calls `resolveSpec()` before the phase is considered, yet PostEnter and Measured give `0L` whatever the specs are. Then, for PostExit, the specs are fetched again inside the block. With two differing specs and an exit scale, `resolveSpec()` runs three times: once for the null check, once for the comparison and once for `align`.

Those calls are not guaranteed to agree. Suppose `cachedSpec` is A and `resolveSpec()` gives B for the condition but null on the third call. The present lines pass the check and then throw a NullPointerException at `!!`. If the third call gives A instead, the shift is A's alignment minus itself, although the check had decided that the specs differ. With one lookup, the B that passes the check is also the B that is aligned, so the result is B's alignment minus A's. When every call gives B, the present and the new lines produce the same shift.

So I put the `when` on the outside and read the specs only under PostExit, into two local values. The locals also make the `!!` operators unnecessary, because the null checks now cover exactly the values passed to `align`. I keep the existing short circuit: if `cachedSpec` is null, `resolveSpec()` is not called. Merely replacing `!!` with a safe call would hide the exception but leave the comparison and the alignment free to use different specs.

One assumption needs checking: that `resolveSpec()` is a plain lookup and does not update `cachedSpec` or anything else that code relies on during PostEnter or Measured. Its name suggests so, but the new lines call it less often and read `cachedSpec` before it, so a hidden update would matter. The left-to-right direction and the order of the subtraction are not part of this problem, so I leave them alone.

Tests should count calls as well as compare results. For the slide computation, each phase should run at most its own slide function, and a throwing enter slide should not disturb PostExit or Measured. For the alignment shift, PostEnter and Measured should return zero without calling `resolveSpec()`, and PostExit should call it at most once. Equal specs, a missing spec and a missing exit scale should each still give zero, and two differing specs should still give the resolved alignment minus the cached one.

@@ -44,16 +44,14 @@
                 val offset = if (state == SourceKind.PostExit && provided.exitData.data.slide == null) {
                     provided.graphicsLayerState.targetOffset
                 } else 0L.let { z: Long ->
-                    val enterOffset = provided.enterData.data.slide?.slideOffset?.invoke(LongValue(value))?.value
-                        ?: z
-                    // Both slide offsets are computed, but only the one for the phase is returned;
-                    // z, zero, stands in for an absent slide.
-                    val exitOffset = provided.exitData.data.slide?.slideOffset?.invoke(LongValue(value))?.value
-                        ?: z
+                    // Only the slide function of the requested phase is run; z, zero, stands in for
+                    // an absent slide.
                     when (state) {
-                        SourceKind.PostEnter -> enterOffset
+                        SourceKind.PostEnter ->
+                            provided.enterData.data.slide?.slideOffset?.invoke(LongValue(value))?.value ?: z
                         SourceKind.Measured -> z
-                        SourceKind.PostExit -> exitOffset
+                        SourceKind.PostExit ->
+                            provided.exitData.data.slide?.slideOffset?.invoke(LongValue(value))?.value ?: z
                     }
                 }
                 PackedIntPair2(offset)
@@ -61,29 +59,30 @@
 
             else -> {
                 val state = p1 as SourceKind
-                // The shift applies only when both specs exist and differ; otherwise each phase
-                // gets zero.
-                val offset = if (provided.cachedSpec != null && provided.resolveSpec() != null &&
-                    provided.cachedSpec != provided.resolveSpec()
-                ) {
-                    when (state) {
-                        SourceKind.PostEnter -> 0L
-                        SourceKind.Measured -> 0L
-                        SourceKind.PostExit -> {
+                // Only PostExit can shift, so the specs are looked up for that phase alone. The
+                // shift applies only when both specs exist and differ; otherwise it is zero.
+                val offset = when (state) {
+                    SourceKind.PostEnter -> 0L
+                    SourceKind.Measured -> 0L
+                    SourceKind.PostExit -> {
+                        // One lookup of each spec serves both the check and the alignment.
+                        val cached = provided.cachedSpec
+                        val resolved = if (cached != null) provided.resolveSpec() else null
+                        if (cached != null && resolved != null && cached != resolved) {
                             provided.exitData.data.scale?.let { w: Scale ->
                                 val free = value
                                 val precomputed = w.size(LongValue(free)).value
-                                val rowValue = provided.resolveSpec()!!.align(free, precomputed, LayoutDirection.Ltr)
-                                val buttonValue = provided.cachedSpec!!.align(free, precomputed, LayoutDirection.Ltr)
+                                val rowValue = resolved.align(free, precomputed, LayoutDirection.Ltr)
+                                val buttonValue = cached.align(free, precomputed, LayoutDirection.Ltr)
                                 // The resolved alignment of the scaled size minus the cached
                                 // alignment gives the offset that moves content from the old
                                 // placement to the new one. It uses left-to-right layout either
                                 // way.
                                 PackedIntPair2.minus(rowValue, buttonValue)
                             } ?: 0L
-                        }
+                        } else 0L
                     }
-                } else 0L
+                }
                 PackedIntPair2(offset)
             }
         }
